The vehicle order detail list always shows the start address, return address, reason, application type, passenger count, applicant and phone rows, even when the order carries nothing for them. The user then sees a label with an empty space beside it, and a phone row with no number to call. A screen that builds this list should be able to ask for those seven rows to be left out when they are blank. Screens that do not ask must get exactly the list they get today, and the remark and creation time rows should always stay.

The list builder adds these seven labeled rows without looking at whether there is anything to show. The start address row passes `startAddress.orEmpty()` as its value, and the comment above it says outright that the row is never skipped. The return address follows the same rule, and the application type row is added even when `useTypeDesc` is null. So a missing field becomes a title beside an empty string, which looks to the user like a loading fault instead of an absent detail.

Missing fields are an ordinary case here. `VehicleOrderDetailsBean` is what the order service's `vehicleOrderDetails` call returns inside its `BaseData` wrapper, so its contents depend on what the server sends. The builder's use of `orEmpty()` already accepts nulls in all of these places. What is missing is a way for a screen to say that it prefers no row to an empty one.

I don't want to change the list for everyone. Some screens may rely on a fixed set of rows, and an empty return address can itself be information for somebody who processes the order. I therefore make this a choice of the caller: `toAdapterEntity` gets a Boolean parameter, `hideBlankRows`, whose default is false. An existing call without arguments keeps its meaning and its result.

The default value keeps Kotlin source calls compiling, but on the JVM the function would have a different signature. I put `@JvmOverloads` on it, so that the form without the flag also continues to exist for Java callers and for code that is already compiled. That costs one line and removes a compatibility question.

For the test itself I use one small local function, `showsRow`, which takes a nullable string and returns `!hideBlankRows || !value.isNullOrBlank()`. With the flag off, the first half is true and the value is not examined, so every row is added as before. With the flag on, null, an empty string and pure whitespace all count as blank. One function for all seven rows means that they cannot drift apart in what they treat as empty.

One alternative is to build the full list and filter it at the end by the displayed value. That would depend on reading the value back from `MealOrderDetailPersonEntity`, and it could also catch rows that nobody meant to hide. Deciding at each add call is more explicit, and it lets the check look at the bean's own field. It also keeps the rule that the order of the add calls is the order on screen.

Most rows can hand their field straight to `showsRow`, but two need a little more. The passenger count is an `Int?` that is turned into text with a suffix, and the applicant is assembled from `orgName`, two spaces and `createdName`. For these I build the text first, as `quantityText` and `proposerText`, and use the same text for the check and for the row. The reason row trims its value when it is displayed, but `isNullOrBlank` on the raw `useReason` gives the same verdict as checking the trimmed text, so no extra variable is needed there.

Take an order with `endAddress` null and `quantity` null. Today the return address row is added with the value "", and the passenger count row is added with "" as well, because the `let` yields null and `orEmpty()` replaces it. With `hideBlankRows` left at false, both rows still come out with the value "". With the flag set to true, `showsRow(null)` and `showsRow("")` both return false, so neither row is added.

The applicant row shows why the check has to be for blank and not merely for empty. When `orgName` and `createdName` are both null, the value today is two spaces, which is not an empty string. An `isEmpty` test would let it through, whereas `isNullOrBlank` hides it. If only `createdName` is set, say to "A", the text is two spaces followed by "A", and the row stays with exactly the value it has now. A `quantity` of 0 also stays, since its text starts with "0"; zero is a value that was sent, not a missing one.

The phone row gains the most. Its comment says that tapping the call icon dials only when `phone` is non-null, so for a null phone the icon is there but does nothing. With the flag on, a null or blank phone removes the row together with its icon. With the flag off, the tap behaviour stays as it is, because I only change the condition for adding the row.

Several comments state the old rule as absolute, namely those for the two addresses, the application type, the passenger count and the applicant, so they have to mention the flag now. The function's documentation names the seven rows that the flag affects and says that the remark and creation time rows are always kept, so that a caller knows the limits of the option. Later styling of the rows probably works on the list it is given, but I still have to check that nothing there expects one of these rows at a fixed index.

A test should pin down the default first: a bean with all of these fields null gives the same number of rows from `toAdapterEntity()` and from `toAdapterEntity(false)`. With true, the same bean gives exactly seven rows fewer. A bean with all seven values filled should give equally long lists for both settings, in the same order. I would add a whitespace-only reason, an applicant with only one of the two names, and a quantity of 0, since these are the cases where a slightly different check would give a different answer.

@@ -35,8 +35,20 @@
 /**
  * Builds a new list on each call and never changes the bean. Rows appear in the order they are
  * added, so moving an add call moves that row on screen.
+ *
+ * With [hideBlankRows] set, the start address, return address, reason, application type, passenger
+ * count, applicant and phone rows are left out when they have no text to show. The remark and
+ * creation time rows are always kept. By default every one of these rows is added, with an empty
+ * value where the bean has none.
  */
-fun VehicleOrderDetailsBean.toAdapterEntity(): List<DetailAdapterInf2> {
+@JvmOverloads
+fun VehicleOrderDetailsBean.toAdapterEntity(
+    hideBlankRows: Boolean = false
+): List<DetailAdapterInf2> {
+    // Decides whether a labeled row is added for the given text. Null, empty and whitespace-only
+    // text all count as blank, and they matter only when the caller asked to hide blank rows.
+    fun showsRow(value: String?): Boolean = !hideBlankRows || !value.isNullOrBlank()
+
     // Spacing is converted from dp to pixels once and shared by every row. paddingHorizontal and
     // paddingVertical are both 16dp, paddingItem and padding are both 12dp, and
     // verticalPaddingItem is a 4dp float that is passed to the decorator and used as the corner
@@ -76,9 +88,9 @@
             reservationStartTime, reservationEndTime, betweenMinuteDesc, true
         ))
 
-        // A null address is shown as an empty value and is never skipped, so this row is always
-        // present.
-        add(
+        // A null address is shown as an empty value, so this row is present unless hideBlankRows
+        // is set and there is no address to show.
+        if (showsRow(startAddress)) add(
             MealOrderDetailPersonEntity(
                 stringOf(R.string.base_order_starting_address),
                 startAddress.orEmpty(),
@@ -91,8 +103,8 @@
         )
 
         // The return address row follows the same rule as the start address: a null value becomes
-        // empty text.
-        add(
+        // empty text, or no row at all when hideBlankRows is set.
+        if (showsRow(endAddress)) add(
             MealOrderDetailPersonEntity(
                 stringOf(R.string.base_order_back_address),
                 endAddress.orEmpty(),
@@ -105,8 +117,9 @@
         )
 
         // Leading and trailing whitespace is removed from the reason before it is shown, and a
-        // null reason becomes empty text.
-        add(
+        // null reason becomes empty text. A reason made only of whitespace counts as blank for
+        // hideBlankRows.
+        if (showsRow(useReason)) add(
             MealOrderDetailPersonEntity(
                 stringOf(R.string.base_order_the_car_reason),
                 useReason?.trim()?.trim().orEmpty(),
@@ -119,8 +132,9 @@
             )
         )
 
-        // This row is always added, even when the type description is null.
-        add(
+        // A null type description still gets a row with an empty value, unless hideBlankRows is
+        // set.
+        if (showsRow(useTypeDesc)) add(
             MealOrderDetailPersonEntity(
                 stringOf(R.string.base_order_car_apply_type),
                 useTypeDesc.orEmpty(),
@@ -133,11 +147,13 @@
         )
 
         // The count gets the people suffix appended, so 3 shows as "3" followed by that resource
-        // string. A null quantity leaves the value empty instead of showing the suffix alone.
-        add(
+        // string. A null quantity leaves the value empty instead of showing the suffix alone, and
+        // hideBlankRows then drops the row. A quantity of 0 is a real value and keeps its row.
+        val quantityText = quantity?.let { "${it}${stringOf(R.string.base_order_people)}" }.orEmpty()
+        if (showsRow(quantityText)) add(
             MealOrderDetailPersonEntity(
                 stringOf(R.string.base_order_car_number1),
-                quantity?.let { "${it}${stringOf(R.string.base_order_people)}" }.orEmpty(),
+                quantityText,
                 DelegateEntity(
                     paddingHorizontal = paddingHorizontal,
                     paddingVertical = paddingVertical,
@@ -163,11 +179,13 @@
             )
         )
         // The organisation and the creator are joined by two spaces. If both are null, the value
-        // is just those two spaces.
-        add(
+        // is just those two spaces, which hideBlankRows treats as blank. One of the two names is
+        // enough to keep the row.
+        val proposerText = orgName.orEmpty() + "  " + createdName.orEmpty()
+        if (showsRow(proposerText)) add(
             MealOrderDetailPersonEntity(
                 stringOf(R.string.base_order_proposer),
-                orgName.orEmpty() + "  " + createdName.orEmpty(),
+                proposerText,
                 delegate = DelegateEntity(
                     paddingHorizontal = paddingHorizontal,
                     paddingTop = padding,
@@ -179,8 +197,9 @@
         // padding. Any non-null evaluateDetail sets it, even one whose fields are all blank.
         val hasCommentRecord = evaluateDetail != null
         // Tapping the call icon dials only when phone is non-null. This row uses 10dp horizontal
-        // padding instead of the shared 16dp.
-        add(
+        // padding instead of the shared 16dp. With hideBlankRows set, a missing number removes the
+        // row together with its call icon.
+        if (showsRow(phone)) add(
             MealOrderDetailPersonEntity(
                 title = stringOf(R.string.base_order_phone_number),
                 value = phone.orEmpty(),
